In the day-count dialog, confirming the number means reaching past the soft keyboard for the sure button, because the keyboard's own action key does nothing with the typed value. Let the keyboard confirm the dialog too, from both the on-screen action key and a hardware Enter key, with exactly the same result as tapping sure. The field should take a single line only.

The dialog inflates its layout, keeps the EditText in `input_dialog_title`, looks up the close image and the sure view, and then builds the dialog window. The comment just below says a window flag is cleared so that the soft keyboard can appear, so typing on that keyboard is the expected way in. Yet nothing here tells the keyboard what its action key should mean, and no editor action listener is attached to the field. A user who types a number and presses the action key gets at most the platform's default behaviour, and still has to tap sure.

I want the keyboard to be a second way to press sure, not a second confirmation path. So the listener calls `treat.performClick()`, which runs whatever the sure view is wired to by then. Any range checks, messages and dismissal belong to that click handler, and copying them would let the two drift apart. Pulling the handler's body out into a shared method would also work, but it moves more code for the same result. The listener is an anonymous class, so `treat` becomes final, as `dialog` already is. The listener is attached before the click handler probably is, which is harmless because the click only happens once the user presses a key.

The on-screen key and a hardware key arrive differently. The on-screen action arrives with `IME_ACTION_DONE`, and I make that the field's action through `setImeOptions`. A multi-line text field tends to get a newline key instead, so I also call `setSingleLine(true)`; the layout may already ask for that, in which case the call changes little. A hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release. Only the first press should click, or holding the key could repeat an error message, but all of these events should be consumed so that the default handling does not move focus away from the field.

Take "7" typed and the on-screen action key pressed. Under the present lines no code of ours runs. Under the new ones the action id matches, sure is clicked once and the listener returns true. With a hardware Enter, the down event with repeat count 0 clicks, while a repeat or the up event returns true without clicking. If the value is one the sure handler rejects, say "31", the outcome is the same as a tap; since the action is reported as handled, the platform does not close the keyboard, and the number can be corrected in place. Any other action id without an Enter event returns false and keeps its default treatment.

A test should pin down that the done action gives exactly one click on sure, that a held Enter also gives one, and that an accepted and a rejected number each end as they do after a tap. The activity that hosts this fragment only constructs it without arguments, so nothing changes there. The imports gain `KeyEvent` and `EditorInfo`, both from the platform.

@@ -18,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -350,7 +352,29 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_day, null, false);
         input_dialog_title = (EditText) inflate.findViewById(R.id.input_dialog_et);
         ImageView delete = (ImageView) inflate.findViewById(R.id.delete);
-        TextView treat = (TextView) inflate.findViewById(R.id.input_dialog_sure);
+        final TextView treat = (TextView) inflate.findViewById(R.id.input_dialog_sure);
+        // The keyboard confirms the dialog by clicking the sure button, so both ways share one
+        // handler. A single-line field makes the keyboard offer its action key, not a newline.
+        input_dialog_title.setSingleLine(true);
+        input_dialog_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_dialog_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    treat.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports down, repeats and up. Only the first down confirms,
+                    // and the rest are consumed so the focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        treat.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final Dialog dialog = CommonUtils.createCenterDialog(getActivity(), inflate);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for the EditText inside the
         // dialog.
